When a pie slice has no label, its display text always falls back to the slice's weight. A slice carries both a numeric value and a proportional weight, and these often differ: the weight decides the wedge size, while the value is the figure the user actually wants to read, such as an amount in money. Today there is no way to have an unlabelled slice show its value without writing a label string by hand for every slice. Add a per-slice option to show the value instead of the weight. It should be off by default, so existing charts read the same.

Right now `getDisplayText` returns `label` when it is set. Otherwise it turns `weight` into a string with `Double.toString` and strips a trailing ".0" when the decimal point is the second-to-last character and the last character is '0'. The `value` field is never used for display. It is stored by every constructor and returned by `getValue`, but the fallback text only ever comes from `weight`.

The gap comes from how the slice keeps two numbers. The constructors take `valueInput` and `weightInput` separately. The `int valueInput` constructor, used as `new PieSlice(5, 1.0, null, chart)`, gives a slice whose value is 5 but whose weight is 1.0. With no label, that slice displays "1". A caller who wants "5" on the chart has to format the number itself and call `setLabel`. That means copying the trailing-zero rule, and it leaves a label that goes stale if `setValue` is called later.

What I want is one boolean on the slice that picks which number the fallback text uses. I'll name it `showValue` to match the plain field style of `value`, `weight` and `explode`. It gets a `getShowValue` and a `setShowValue` placed next to `getValue` and `setValue`. It is package-visible like the other fields, and it defaults to `false`, so every existing slice keeps showing its weight.

I considered adding a constructor parameter, since the class already has many constructor variants. I chose not to. The variants already differ by `int` versus `double` in the label-offset and value positions, so one more would be easy to call by mistake. A setter also lets the choice change after the slice is built, the same way `setLabel` and `setExplode` do.

For the formatting, I will move the trailing-".0" logic out of `getDisplayText` into a private static helper, `formatNumber(double)`. Then `getDisplayText` just passes `showValue ? value : weight` to it. That way the value text follows exactly the same rule as the weight text, with no second copy of the string handling. The comment that sits in the else branch today moves onto the helper, because that is where the rule now lives. The comment on `getDisplayText` currently says "either its label or weight". That will no longer be true, so I'll reword it to mention the value case and the setter that turns it on.

The label still wins. When `label` is non-null it is returned whatever `showValue` says, so setting the option on a labelled slice changes nothing. That matches how the label overrides the weight today, and it keeps `setLabel` the explicit way to put arbitrary text on a slice.

Here are two examples. Take a slice built with value 5 and weight 1.0 and no label. Under the current lines it displays "1". With `setShowValue(true)` it displays "5", because `Double.toString(5.0)` is "5.0" and the ".0" is stripped. Now take a slice with value 5.0 whose weight is later set to 2.5. Today it displays "2.5", and it still does with the option off. With the option on it displays "5". If a label "Rent" is then set, it displays "Rent" either way.

On edge cases: `value` starts at `Double.NEGATIVE_INFINITY` in its declaration, but every constructor assigns it, so a constructed slice always has a real value unless the caller passed -Infinity. In that case the helper returns "-Infinity" unchanged, just as it already does for the weight. Large numbers like 1.0E10 keep their exponent form, because the decimal point is not second-to-last there. The new field is a primitive, so `clone` copies it along with the other fields, and the copy keeps the same display mode as the original. The shallow-copy comment in `clone` stays accurate.

Nothing else in the class needs to change. The renderer probably reads `getDisplayText` when it draws labels, so it picks up the option with no change on its side. The existing tests keep passing: a slice built as `new PieSlice(5.0, 5.0, null)` still gives "5", then "2.5" after `setWeight(2.5)`, then "Rent" after `setLabel`.

A test should pin down three things. First, the option defaults to false and the text still comes from the weight. Second, with the option on, `new PieSlice(5, 1.0, null, chart)` reads "5" rather than "1", and `setValue(7.5)` then reads "7.5". Third, a label still takes precedence with the option on. One more case worth covering is that a clone of a slice with the option set still reports `getShowValue()` as true.

@@ -26,6 +26,10 @@
     // Stores the label offset; -Infinity means the default of 0.2 is used.
 
     double labelOffset = value;
+
+    // When true, a slice without a label displays its value instead of its weight.
+
+    boolean showValue = false;
 
     // The chart that contains this slice.
 
@@ -167,33 +171,45 @@
         return label;
     }
 
-    // Returns the display text for this slice, either its label or weight.
+    // Returns the display text for this slice: its label, or when no label is set, its weight
+    // (or its value, if setShowValue(true) was called).
 
 
     public String getDisplayText() {
         if (label != null) {
             return label;
         } else {
-            // A whole number drops its trailing ".0": 5.0 gives "5". Exponent forms such as
-            // "1.0E10" and "-Infinity" are returned unchanged.
-            String doubleString = Double.toString(weight);
-            int decimalPointIndex = doubleString.indexOf(".");
-            if (decimalPointIndex != -1) {
-                // is a real number
-                int doubleLength = doubleString.length();
-                if (decimalPointIndex == doubleLength - 2 &&
-                        doubleString.charAt(doubleLength - 1) == '0') {
-                    doubleString = doubleString.substring(0, decimalPointIndex);
-                }
+            return formatNumber(showValue ? value : weight);
+        }
+    }
+
+    // Formats a number for display. A whole number drops its trailing ".0": 5.0 gives "5".
+    // Exponent forms such as "1.0E10" and "-Infinity" are returned unchanged.
+
+    private static String formatNumber(double number) {
+        String doubleString = Double.toString(number);
+        int decimalPointIndex = doubleString.indexOf(".");
+        if (decimalPointIndex != -1) {
+            // is a real number
+            int doubleLength = doubleString.length();
+            if (decimalPointIndex == doubleLength - 2 &&
+                    doubleString.charAt(doubleLength - 1) == '0') {
+                doubleString = doubleString.substring(0, decimalPointIndex);
             }
-            return doubleString;
         }
+        return doubleString;
     }
 
     // Returns the numeric value for this slice.
 
     public double getValue() {
         return value;
+    }
+
+    // Returns true if a slice without a label displays its value rather than its weight.
+
+    public boolean getShowValue() {
+        return showValue;
     }
 
     // Returns the proportional weight for this slice.
@@ -235,6 +251,13 @@
         value = valueInput;
     }
 
+    // Specifies whether a slice without a label displays its value (true) or its weight (false,
+    // the default). A label, when set, is always displayed instead.
+
+    public void setShowValue(boolean showValueInput) {
+        showValue = showValueInput;
+    }
+
     // Sets the label offset, 0.0 to 1.0.
 
     public void setLabelOffset(double labelOffsetInput) {
